The item tests check each armor piece only on its own, eat just one of the two crab legs, and fire each magic weapon once. Nobody checks that a whole set worn together adds up, that a second hat is refused while one is worn, that letting go of the crab leg early eats nothing, or that repeated shots drain MagicBar until the weapon stops. A short-of-magic use also leaves the bar unchecked. The shot lookup treats any non-player entity as the new shot, so one player cannot fire twice in a test. These cases should be covered.

The per-piece armor test gives a fresh player one piece, uses it, and checks the slot, the empty hand, the armor value and the toughness. Every player there wears exactly one piece. That pins the per-slot numbers: boots 2, legs 5, chest 6, head 2, and toughness 1 or 0 from the table. But the mod ships sets, and what a player wearing a set actually gets is never checked. Three things are open: that the pieces sit side by side, that putting on a later piece does not displace an earlier one, and that the values add.

I want a set test that reuses those per-slot numbers instead of inventing new ones. Green has hat, tunic and legs, so 2 + 6 + 5 = 13 armor and 1 + 1 + 0 = 2 toughness. Purple and red have a hat and a tunic, so 8 and 2. Shadow has all four: 2 + 6 + 5 + 2 = 15 armor and toughness 2. Those totals follow from the existing table, so the new test cannot disagree with the old one about a single piece.

To dress one player in several pieces, I need to give items to an existing player. Today `holding` does two things: it always calls `Game.player()`, and it hands over the item. I split the handing-over into a small `give` that takes the player and returns it, and `holding` becomes `give(Game.player(), item)`. The stack-size rule moves with it unchanged: two of a stackable item, one otherwise. Existing callers therefore get exactly what they got.

After each use the test asserts the hand is empty, which is also what the per-piece test asserts. So the next `give` lands in the main hand the same way the first did.

I list each set's pieces from the head down and pair them with HEAD, CHEST, LEGS, FEET by index. Each set is a prefix of that order, so no per-row slot column is needed. I reach the pieces through the element classes' static `helmet`, `body`, `legs` and `boots` fields. The per-piece test already reads those same fields reflectively, so they are public and static. The class's static block has already booted the mod before any test reads them.

Once a set is on, I also give the set's own hat again and use it. With the head slot taken, the hat should stay in the hand, the worn hat should stay on the head, and the armor value should not move. Using the same hat means I check the outcome through the hand rather than by telling two hats apart.

The crab leg test stops after the first leg: food 1, saturation 0.3, one leg left. Two gaps remain. The first is that a second leg is eaten the same way and empties the hand. I extend the test with another use and 32 ticks, expecting food 2 and an empty main hand. I deliberately do not assert the saturation after the second bite. How saturation stacks on a second meal depends on caps I would be guessing at. The food level and the empty hand are what the case is really about.

The second gap is letting go early. A new test uses the leg, ticks 20 times, calls `releaseItem`, then ticks 40 more. It expects food 0 and both legs still in hand. Under correct behaviour, 20 + 40 ticks is well past the 32-tick duration, so a use that wrongly kept running would show up as food 1 and one leg.

The magic tests rest on `release`. It currently returns the first entity in the world that is not the player. That is fine while a player fires once, but it cannot tell a second shot from the first: the first projectile is still in the world, and `release` would hand it back again. Any earlier entity in that world would be misread the same way.

I could read the entity count before and after, but then `release` could no longer return the shot itself, and the type checks need it. So `release` snapshots the world's entities into a list before `useItem`, collected through `Collectors.toList()` (the one new import). It then returns the first entity that is neither the player nor in that snapshot. For a single shot on a fresh player this gives the same result as today, so the existing magic and Nayru's Love tests keep their meaning. I update the comment on the return line and the helper's doc to say "made by this release".

With that in place, a new test fires each magic weapon repeatedly from one player. Starting from 2: the first release gives a shot and leaves 1.0 with damage 1. The second release, fed the bar's current value, gives a new shot of the same type and leaves 0.0 with damage 2. The third, at 0.0, returns null and leaves both the bar and the damage unchanged.

Under the old lookup, the second release would have returned the first shot even if nothing fired. The "not null" check would then pass vacuously. That is why the lookup has to change first. The empty bar is below both stated shortfalls, 0.9 for Nayru's Love and 0.4 for the powder bag, so the third release has to fail for both items whatever the exact threshold is.

In the existing magic test, the short-of-magic branch checks that nothing fires and the item takes no wear, but not that the bar is left alone. A weapon that spent magic on a failed cast would slip through. I add an assertion that MagicBar still reads the value that was set, 0.9 or 0.4, and extend the comment to match.

The Nayru's Love test covers open ground and a wall, each with exactly 1 magic. It never checks the wall case when the player is short. I pull the stone column, z 2 from y −20 to 2, into a `wall` helper, using the same loop bounds and block state as now. Then I add a third case: a fresh player in front of the wall releases at 0.9. Nothing should be returned, no Resistance should appear after 40 ticks, and the bar should still read 0.9.

This confirms the Resistance comes only from a shot that actually lands, not from the use itself. If `Game.player()` probably gives each player its own world, the wall has to be rebuilt, which the helper does. If the world is shared, the second placement is harmless.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +53,11 @@
 	}
 
 	private static ServerPlayerEntity holding(Item item) {
-		ServerPlayerEntity player = Game.player();
+		return give(Game.player(), item);
+	}
+
+	/** Gives the item to a player whose main hand is empty, so it lands there; the same player. */
+	private static ServerPlayerEntity give(ServerPlayerEntity player, Item item) {
 		// Two of a stackable item, one otherwise, so a test can see one consumed and one left.
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, item.func_77639_j() > 1 ? 2 : 1));
 		return player;
@@ -109,6 +114,37 @@
 	}
 
 	@Test
+	void aWholeSetIsWornAtOnceAndItsPiecesAddUp() {
+		// Each set lists its pieces by slot from the head down, then the set's armor and toughness.
+		EquipmentSlotType[] slots = {HEAD, CHEST, LEGS, FEET};
+		Object[][] sets = {{new Item[]{GreenhatItem.helmet, GreenTunicItem.body, GreenLegItem.legs}, 13, 2},
+				{new Item[]{PurpleHatItem.helmet, PurpleTunicItem.body}, 8, 2}, {new Item[]{RedHatItem.helmet, RedTunicItem.body}, 8, 2},
+				{new Item[]{ShadowHatItem.helmet, ShadowTunicItem.body, ShadowlegsItem.legs, ShadowBootsItem.boots}, 15, 2}};
+		for (Object[] set : sets) {
+			Item[] pieces = (Item[]) set[0];
+			String name = pieces[0].getRegistryName().toString();
+			ServerPlayerEntity player = Game.player();
+			for (Item piece : pieces) {
+				give(player, piece).useItem(Hand.MAIN_HAND);
+				assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), name);
+			}
+			// Putting on a later piece leaves the earlier ones where they are.
+			for (int i = 0; i < pieces.length; i++)
+				assertSame(pieces[i], player.armor().get(slots[i]).func_77973_b(), name);
+			// The slots' values add up: head 2, chest 6, legs 5, feet 2, with 1 toughness from each hat and tunic.
+			assertEquals((int) set[1], player.armorValue(), name);
+			assertEquals((int) set[2], player.armorToughness(), name);
+
+			// A second hat with one already worn stays in hand, and the set's values do not change.
+			give(player, pieces[0]).useItem(Hand.MAIN_HAND);
+			assertSame(pieces[0], player.func_184586_b(Hand.MAIN_HAND).func_77973_b(), name);
+			assertSame(pieces[0], player.armor().get(HEAD).func_77973_b(), name);
+			assertEquals((int) set[1], player.armorValue(), name);
+			assertEquals((int) set[2], player.armorToughness(), name);
+		}
+	}
+
+	@Test
 	void toolsTakeTheirTierAndWearOnHits() {
 		// Columns: durability, dig speed, attack damage, attack speed, harvest level,
 		// enchantability.
@@ -148,18 +184,46 @@
 		assertEquals(1, player.foodStats().foodLevel());
 		assertEquals(0.3f, player.foodStats().saturation());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-	}
-
-	/** Holds the item's use and lets go, with that much magic; the shot made, if any. */
+		// The second leg is eaten the same way and leaves the hand empty.
+		player.useItem(Hand.MAIN_HAND);
+		for (int tick = 0; tick < 32; tick++)
+			player.field_70170_p.tick();
+		assertEquals(2, player.foodStats().foodLevel());
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+	}
+
+	@Test
+	void rawCrabLegLetGoEarlyIsNotEaten() {
+		ServerPlayerEntity player = holding(RawCrabLegItem.block);
+		player.useItem(Hand.MAIN_HAND);
+		for (int tick = 0; tick < 20; tick++)
+			player.field_70170_p.tick();
+		player.releaseItem();
+		// Let go at 20 of the 32 ticks, the leg is kept however long the world runs on after.
+		for (int tick = 0; tick < 40; tick++)
+			player.field_70170_p.tick();
+		assertEquals(0, player.foodStats().foodLevel());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	/** Holds the item's use and lets go, with that much magic; the shot made by this release, if any. */
 	private static Entity release(Item item, double magic, ServerPlayerEntity player) {
 		// Set straight on the capability; a player without it would throw here.
 		Game.vars(player).MagicBar = magic;
+		// Whatever is already in the world, earlier shots included, is not this release's shot.
+		List<Entity> before = player.field_70170_p.entities().stream().collect(Collectors.toList());
 		player.useItem(Hand.MAIN_HAND);
 		// Confirms the use actually started before letting go.
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		player.releaseItem();
-		// The first entity other than the player is taken as the shot; null when none was made.
-		return player.field_70170_p.entities().stream().filter(e -> e != player).findFirst().orElse(null);
+		// The first entity that is neither the player nor there before is taken as the shot; null when none was made.
+		return player.field_70170_p.entities().stream().filter(e -> e != player && !before.contains(e)).findFirst().orElse(null);
+	}
+
+	/** Stands a column of stone at z 2 from y −20 to 2 in the player's world, in the path of the player's shot. */
+	private static void wall(ServerPlayerEntity player) {
+		for (int y = -20; y < 3; y++)
+			player.field_70170_p.func_180501_a(new BlockPos(0, y, 2), ZorasdomainstoneBlock.block.func_176223_P(), 3);
 	}
 
 	@Test
@@ -167,9 +231,10 @@
 		for (Item item : List.of(NayrusLoveItem.block, MagicpowderbagItem.block)) {
 			ServerPlayerEntity without = holding(item);
 			// Short of what each item needs, 0.9 for Nayru's Love and 0.4 for the powder bag,
-			// nothing fires and the item takes no wear.
+			// nothing fires, the item takes no wear and the magic is kept.
 			assertNull(release(item, item == NayrusLoveItem.block ? 0.9 : 0.4, without));
 			assertEquals(0, without.func_184586_b(Hand.MAIN_HAND).damage());
+			assertEquals(item == NayrusLoveItem.block ? 0.9 : 0.4, Game.vars(without).MagicBar);
 			ServerPlayerEntity with = holding(item);
 			Entity shot = release(item, 1.5, with);
 			assertEquals(item == NayrusLoveItem.block ? NayrusLoveItem.arrow : MagicpowderbagItem.arrow, shot.func_200600_R());
@@ -180,6 +245,27 @@
 	}
 
 	@Test
+	void magicWeaponsStopOnceRepeatedShotsSpendTheBar() {
+		for (Item item : List.of(NayrusLoveItem.block, MagicpowderbagItem.block)) {
+			ServerPlayerEntity player = holding(item);
+			// From 2, each shot spends one point, so two shots fire and a third finds the bar empty.
+			Entity first = release(item, 2, player);
+			assertNotNull(first);
+			assertEquals(1.0, Game.vars(player).MagicBar);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage());
+			Entity second = release(item, Game.vars(player).MagicBar, player);
+			assertNotNull(second);
+			assertEquals(first.func_200600_R(), second.func_200600_R());
+			assertEquals(0.0, Game.vars(player).MagicBar);
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).damage());
+			// With the bar empty nothing more fires, and neither the bar nor the wear moves.
+			assertNull(release(item, Game.vars(player).MagicBar, player));
+			assertEquals(0.0, Game.vars(player).MagicBar);
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).damage());
+		}
+	}
+
+	@Test
 	void nayrusLoveShieldsItsShooterWhereItLands() {
 		ServerPlayerEntity player = holding(NayrusLoveItem.block);
 		Entity shot = release(NayrusLoveItem.block, 1, player);
@@ -191,8 +277,7 @@
 
 		player = holding(NayrusLoveItem.block);
 		// A column of stone at z 2 from y −20 to 2 stands in the shot's path.
-		for (int y = -20; y < 3; y++)
-			player.field_70170_p.func_180501_a(new BlockPos(0, y, 2), ZorasdomainstoneBlock.block.func_176223_P(), 3);
+		wall(player);
 		shot = release(NayrusLoveItem.block, 1, player);
 		for (int tick = 0; tick < 40; tick++)
 			player.field_70170_p.tick();
@@ -200,5 +285,14 @@
 		// Once the shot hits and dies, the shooter has Resistance for 600 ticks at amplifier 4.
 		assertEquals(600, player.func_70660_b(Effects.field_76429_m).func_76459_b());
 		assertEquals(4, player.func_70660_b(Effects.field_76429_m).func_76458_c());
+
+		player = holding(NayrusLoveItem.block);
+		wall(player);
+		// Short of magic before the same column, nothing is shot, so no Resistance follows and no magic is spent.
+		assertNull(release(NayrusLoveItem.block, 0.9, player));
+		for (int tick = 0; tick < 40; tick++)
+			player.field_70170_p.tick();
+		assertNull(player.func_70660_b(Effects.field_76429_m));
+		assertEquals(0.9, Game.vars(player).MagicBar);
 	}
 }
